The response interceptor treats only the codes -641 and -90801 as "login invalid", and these values are hard-coded in two separate checks: one for the status field and one for the flag. A backend that signals an expired session with another code has its responses turned into a generic ServerException, so the app never reacts to the lost login. Callers should be able to register extra login-invalid codes when they create the interceptor. Creating it with no arguments must keep today's behaviour exactly, and the same set of codes should apply to both flag and status.

Today the interceptor parses the response with JSONObject and reads flag, message (falling back to msg), data and status. It turns flag into an int with Integer.parseInt. When status is present and numeric and the flag is 0, it throws. The status check is the literal comparison `status == -90801 || status == -641`, which gives LoginInvalidException, and any other status gives ServerException carrying that status. After that, flag 1 returns an InterceptResult. Any other flag goes through a switch with two cases, -641 and -90801, that throw LoginInvalidException, and a default that throws ServerException with the flag as its code.

The login-invalid codes live in two places and are written twice in each, once per code. Nothing outside the class can influence them. The caller sets the interceptor up with a bare `new MyIntercept()`. So if another endpoint or a newer backend reports a dead session as, say, -1001, the only way to handle it is to edit both checks in step. The header comment also fixes the list at the two numbers. That rigidity is the gap. The interceptor's whole job is to classify codes, and the classification of the one code that matters most to the app cannot be extended.

I want one set of login-invalid codes, held per instance. It always contains -641 and -90801, plus whatever the constructor is given. A small predicate, isLoginInvalidCode, answers membership, and both the status branch and the flag branch ask it. This also removes the duplication. The switch becomes an `else if` on the predicate followed by the same ServerException default. That reads more directly than a switch whose only real job was to test set membership.

I add the option through a varargs constructor, `MyIntercept(int... extraLoginInvalidCodes)`, and keep an explicit no-arg constructor that delegates with an empty array. The existing call `new MyIntercept()` in the init code and in the tests still compiles. Java resolves it to the no-arg constructor before it considers varargs, so there is no ambiguity. Those callers get exactly the two default codes. I considered a static, mutable registry of codes instead. It would leak between tests that each build their own interceptor, and it would make the interceptor's behaviour depend on global order of setup. An instance-level, unmodifiable set avoids both. A setter on the instance was another option, but it would let the classification change while requests are in flight, and the constructor is the natural moment to decide it.

The set is a HashSet that the constructor builds from a constants array of the two defaults and then wraps with Collections.unmodifiableSet. That needs imports for Collections, HashSet and Set from java.util. I write `new HashSet<Integer>()` rather than the diamond to stay safe on older Android source levels. A null varargs array, from `new MyIntercept((int[]) null)`, is treated as no extra codes rather than blowing up. Duplicates of the defaults are harmless because it is a set.

Some edge cases need thought. The flag 1 success check still comes first, so registering 1 as an extra code cannot turn a successful flag into a login failure. The status branch only runs when the flag is 0, as before. If 1 were registered, a flag 0 with status 1 would become LoginInvalidException, which is what the caller asked for. Registering 0 would make a bare flag 0 without status a login failure, which again follows the caller's request. The LoginInvalidException thrown inside the status try is not a NumberFormatException, so the inner catch still lets it out, and the outer catch rethrows it unchanged. The generic catch and the "返回数据格式错误!" wrapping are untouched, and so is the message extraction.

For a concrete case, take the response flag "0", status "-1001", message "expired". With the no-arg interceptor, the current code and the new code both throw ServerException("expired", -1001), because -1001 is not in the default set. With `new MyIntercept(-1001)`, the new code throws LoginInvalidException("expired"). For flag "-1001" with no status, the default interceptor gives ServerException(message, -1001), and the configured one gives LoginInvalidException(message).

A second example checks that nothing regresses. Take flag "-641" with any message. It gives LoginInvalidException under both the old switch and the new predicate, whichever constructor is used, because -641 is always in the set. Flag "0" with status "-90801" likewise gives LoginInvalidException in both. Flag "2" still gives ServerException(message, 2), as the kept comment says.

The header comment currently claims that exactly -641 or -90801 mean the login is invalid, so I reword it to say these are the defaults and that codes passed to the constructor are added to them. The comment in the status block uses -641 as its example, and that stays true, so it can stay as it is. I make the predicate public because callers handling codes from other paths, such as a ServerException they caught, may want to ask the same question. It is a new name, so it breaks nothing.

A test should pin down several things. The default constructor still maps flag -641, flag -90801, and flag 0 with status -641 or -90801 to LoginInvalidException, and other codes to ServerException with the code preserved. An instance built with an extra code maps that code to LoginInvalidException through both flag and status. Flag 1 stays a success even if 1 is registered. Passing a null array behaves like the default constructor. Two instances with different extra codes should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response into an InterceptResult or a typed exception. It reads flag, message
- * (falling back to msg), data and status. Flag 1 means success; a status or flag of -641 or -90801
- * means the login is invalid; any other failure becomes a ServerException carrying the code.
+ * (falling back to msg), data and status. Flag 1 means success; a status or flag of -641 or -90801,
+ * or any extra code passed to the constructor, means the login is invalid; any other failure
+ * becomes a ServerException carrying the code.
  */
 package cn.com.jalmevan.base;
 
@@ -17,9 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyIntercept implements InterceptNet {
 
     public static final Gson gson = new Gson();
+
+    private static final int[] DEFAULT_LOGIN_INVALID_CODES = {-641, -90801};
+
+    private final Set<Integer> loginInvalidCodes;
+
+    public MyIntercept() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an intercept that treats the given codes as an invalid login in addition to
+     * -641 and -90801. The codes are matched against both flag and status; null means none.
+     */
+    public MyIntercept(int... extraLoginInvalidCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_LOGIN_INVALID_CODES) {
+            codes.add(code);
+        }
+        if (extraLoginInvalidCodes != null) {
+            for (int code : extraLoginInvalidCodes) {
+                codes.add(code);
+            }
+        }
+        loginInvalidCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public InterceptResult handler(String resopne) throws DataException, ServerException {
@@ -51,7 +81,7 @@
                     int status = Integer.parseInt(statusStr);
 
                     if (result == 0) {
-                        if (status == -90801 || status == -641) {
+                        if (isLoginInvalidCode(status)) {
                             throw new LoginInvalidException(message);
                         } else {
                             throw new ServerException(message, status);
@@ -66,19 +96,11 @@
             if (result == 1) {
                 // Success returns data and message as read; data can be an empty string.
                 return new InterceptResult(data, message);
+            } else if (isLoginInvalidCode(result)) {
+                throw new LoginInvalidException(message);
             } else {
-                switch (result) {
-                    case -641: {
-                        throw new LoginInvalidException(message);
-                    }
-                    case -90801: {
-                        throw new LoginInvalidException(message);
-                    }
-                    default: {
-                        // For example, flag "2" gives ServerException(message, 2).
-                        throw new ServerException(message, result);
-                    }
-                }
+                // For example, flag "2" gives ServerException(message, 2).
+                throw new ServerException(message, result);
             }
         }  catch (ServerException e) {
             throw e;
@@ -93,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns true if the code, read from flag or status, means the login is invalid.
+     */
+    public boolean isLoginInvalidCode(int code) {
+        return loginInvalidCodes.contains(code);
+    }
+
     static class JsonString {
         String flag;
         String message;
